The home-screen tests cover the start notification only in its happy path: a later start with the setting on posts something whose first entry opens MainActivity. Nothing checks that a later start with the setting off stays quiet. Nothing checks that a second start keeps what the first start chose, or that exactly one notification appears. Nothing checks that tapping it actually brings the home screen back. The notification-manager lookup is also written out inline wherever it is needed. Extend the suite so the start notification's behaviour is pinned down on every kind of later start.

The suite already drives MainActivity through startMain, which sets an ANDROID_ID and runs the whole create-to-visible lifecycle. It then reads preferences through prefs(). For notifications there is no helper. startShowsHomeScreen spells out shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() to assert the list is empty. startNotificationOpensMainActivity repeats the same chain and takes get(0). Any new notification case would copy that chain again, so the first thing I want is a small static helper next to prefs() and text(). It takes a Context and returns the List<Notification> the shadow manager holds. That needs java.util.List imported. The two existing call sites switch to it, and their assertions stay exactly as they were.

The real gap is in what the notification tests check. The first-start test asserts that a first start turns pref_notification off and posts nothing. The later-start test seeds isFistTime false and pref_notification true, then checks the title and the tap target of get(0). Between those two there is a hole. A later start with the setting off, which is what every user who never touches settings gets after the first run, is not covered at all. If MainActivity posted the notification regardless of the preference on later starts, every test here would still pass. That case is the one most users hit, so it deserves its own test. It seeds isFistTime false and pref_notification false with commit, starts the activity, and asserts that notifications(home) is empty. It also asserts that pref_notification is still false afterwards, because a later start should leave the user's choice alone rather than restore some default.

Take that case as an example. With isFistTime false and pref_notification false, the present suite has no test at all, so a notification posted there goes unnoticed. Under the new test the list must be empty, and a single stray post fails it on assertTrue.

The second hole is the get(0) in the positive case. Taking the first entry only says that at least one notification exists and that the first looks right. If a later start posted the start notification twice under different ids, or posted it next to some other notification, the present assertions would still pass. I want the positive test to say exactly one. So it now binds the helper's list to a local, asserts its size is 1, and only then takes the first element for the existing title and tap checks.

For example, suppose a later start with the setting on posted two notifications. Today get(0) succeeds and the test passes. With the new line it fails with expected 1 but was 2. With one notification both versions pass identically, so nothing that is correct today breaks.

The tap check itself compares only the class name of the saved intent's component against MainActivity. That is a little loose. A component names a package as well, and an intent that named a MainActivity class under some other package would still match. Adding an assertion that the component's package equals home.getPackageName() sharpens it without loosening anything. The existing class-name assertion stays. The component is probably built from the activity's own context, so the package should be the app's own, and the Firebase test already treats com.rennonix.statussaver as the app's package.

The third hole is the second start. The first-start test checks what the first start writes: the default folder under pref_dir, isFistTime cleared, pref_notification off, pref_notificationdownloader on. It never checks that a following start leaves those values as they are. A regression that kept re-running first-start logic, for example by reading the wrong key, would rewrite those values on every launch, and nothing here would notice. Another test in the program already starts MainActivity twice through startMain and reads pref_dir in between, so two starts in one test is an established pattern. The new case starts once and records pref_dir. It starts again, then asserts that pref_dir, isFistTime, pref_notification and pref_notificationdownloader still hold the first start's values. It also asserts that the second start posted nothing, since pref_notification is off. Robolectric resets shared preferences and system services between tests, so the first start inside this test really is a first start.

I considered asserting instead that a first start overrides a pre-seeded pref_notification of true. That would rest on an inference about how MainActivity writes its defaults that I have not confirmed. The second-start case instead rests only on values that startShowsHomeScreen already pins, so it is the safer sharpening.

The fourth case uses the Intent parameter of startMain. Every test I know of passes null there, yet a notification's whole purpose is to relaunch the activity with its own intent. The new case seeds a later start with the notification on and takes the saved intent from the first posted notification. It then starts a fresh MainActivity with that intent through startMain, which builds the activity from exactly what a tap would deliver. It asserts that the reopened activity's intent names MainActivity and that it has a support action bar. After idling the main looper, the same way startShowsHomeScreen does, its recycler view must have laid out three rows. The activity must not be finishing. That proves the notification leads to a working home screen, not merely to an intent aimed at the right class.

I keep the row count at three, without titles or colours, because startShowsHomeScreen already checks titles and colours on an ordinary start. Repeating that would make the new test about the list rather than the notification. The count is enough to show the screen drew its entries.

Every seeding step uses commit rather than apply, as startNotificationOpensMainActivity does and explains. MainActivity reads the values during create, so they must be on disk by then. I also keep the existing preference keys spelled as they are, isFistTime included, because that is the stored key MainActivity reads.

The header comment lists what the suite covers and what the helpers read. After these additions it would be incomplete: it mentions only "the start notification" and three helper reads. I extend it to name later starts with the setting on and off, what a second start leaves of the first start's choices, and reopening from the notification. It also names the posted notifications among the things the helpers read. The comment in the positive test about getSavedIntent stays true and untouched.

Nothing that other test classes call changes. prefs() and startMain keep their signatures and behaviour, so the other suites that call HomeTest.prefs() and HomeTest.startMain(null) compile and behave as before. The new helper is static and package-visible like its neighbours, so other suites can use it if they need to. The only new import is java.util.List, placed between java.io.File and java.util.concurrent.TimeUnit to keep the java imports in order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen. Each test starts MainActivity through startMain, then
  * checks what it draws and what a first start writes to the pref_appname preferences. Other tests
  * check which screen or external intent each drawer item launches, how back behaves with the
- * drawer open, the start notification, and the logging of a refreshed Firebase token. The helpers
- * read shared preferences, the class of the next started activity, and the text of the first
- * content view, which is where guideapp and privacy put their text.
+ * drawer open, the start notification on later starts with the setting on and off, what a second
+ * start leaves of the first start's choices, reopening from the notification, and the logging of a
+ * refreshed Firebase token. The helpers read shared preferences, the posted notifications, the
+ * class of the next started activity, and the text of the first content view, which is where
+ * guideapp and privacy put their text.
  */
 package com.rennonix.statussaver;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
         // Works only when the first child of the content frame is a TextView, as guideapp sets it
         // up.
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText();
+    }
+
+    static List<Notification> notifications(Context context) {
+        // Every notification the app has posted and not cancelled, as the shadow manager holds them.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -104,7 +112,7 @@
         assertFalse(prefs().getBoolean("isFistTime", true));
         assertFalse(prefs().getBoolean("pref_notification", true));
         assertTrue(prefs().getBoolean("pref_notificationdownloader", false));
-        assertTrue(shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications(home).isEmpty());
     }
 
     @Test
@@ -185,12 +193,61 @@
         prefs().edit().putBoolean("isFistTime", false).putBoolean("pref_notification", true).commit();
         MainActivity home = startMain(null);
 
-        Notification notification = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification: a later start must not post it twice or next to another one.
+        List<Notification> posted = notifications(home);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(home.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // getSavedIntent returns the intent wrapped by the PendingIntent, here the one that opens
         // MainActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap must open this app's own screen, not a same-named class in another package.
+        assertEquals(home.getPackageName(), tap.getComponent().getPackageName());
+    }
+
+    @Test
+    public void laterStartWithNotificationOffPostsNothing() {
+        // A later start with the start notification turned off must stay quiet; commit writes
+        // synchronously, before MainActivity reads the values.
+        prefs().edit().putBoolean("isFistTime", false).putBoolean("pref_notification", false).commit();
+        MainActivity home = startMain(null);
+
+        assertTrue(notifications(home).isEmpty());
+        // A later start leaves the user's choice alone rather than restoring a default.
+        assertFalse(prefs().getBoolean("pref_notification", true));
+    }
+
+    @Test
+    public void secondStartKeepsFirstStartChoices() {
+        // The first start writes its defaults; a second start must find them and change none.
+        startMain(null);
+        String folder = prefs().getString("pref_dir", null);
+        assertNotNull(folder);
+
+        MainActivity again = startMain(null);
+        assertEquals(folder, prefs().getString("pref_dir", null));
+        assertFalse(prefs().getBoolean("isFistTime", true));
+        assertFalse(prefs().getBoolean("pref_notification", true));
+        assertTrue(prefs().getBoolean("pref_notificationdownloader", false));
+        // pref_notification is still off, so the second start posts nothing either.
+        assertTrue(notifications(again).isEmpty());
+    }
+
+    @Test
+    public void tapOnStartNotificationReopensTheHomeScreen() {
+        prefs().edit().putBoolean("isFistTime", false).putBoolean("pref_notification", true).commit();
+        Intent tap = shadowOf(notifications(startMain(null)).get(0).contentIntent).getSavedIntent();
+        // startMain starts the activity with the tapped intent, so the reopened screen is built
+        // exactly as a tap on the notification would build it.
+        MainActivity reopened = startMain(tap);
+
+        assertEquals(MainActivity.class.getName(), reopened.getIntent().getComponent().getClassName());
+        assertNotNull(reopened.getSupportActionBar());
+        // Idling the main looper lets the RecyclerView lay out its rows before they are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.my_recycler_view)).getChildCount());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
